Fares often come out to amounts such as 12.37 that nobody can pay or give change for in coins. The shared helpers can only round to a number of decimal places, so there is no common way to round a fare to a coin step. Drivers want to pick a step such as 0.05, 0.5 or 5, and to choose whether the fare goes to the nearest step, always up, or always down. Provide that rounding along with the preference keys and defaults for the step and the direction. The default must leave fares exactly as they are today.

The class is the shared toolbox for the meter. It holds the preference and extra keys, the default fare settings and switches, and a few helpers. The only rounding helper is round(double d, int decimalPlace). It builds a BigDecimal through valueOf, calls setScale with half up, and narrows the result to a float. That is the right tool for cutting a fare to cents. It cannot express "to the nearest five cents" or "up to the next whole unit". Those are the roundings a taxi fare actually needs at the end of a hire, because the passenger pays in cash.

A negative decimalPlace only helps with powers of ten. round(1250, -2) gives 1300, but there is no place count that gives multiples of 0.05, 0.25 or 5. A caller who wants that today has to scale the amount by hand: divide by the step, round, then multiply back. That arithmetic is easy to get wrong in doubles. Putting it here, next to round and built the same way, keeps every screen on one rule. The print screen formats fare amounts with two decimals, so the helper has to return an amount that already sits on a step and still prints sensibly.

I add a helper, roundToStep(double d, double step, int mode). It turns the amount and the step into BigDecimal through valueOf, as round does. That way a step of 0.05 means exactly five hundredths and not the binary expansion of 0.05. It then divides the amount by the step to a scale of zero using the chosen rounding mode. This gives a whole number of steps, which it multiplies back by the step and narrows to a float. Rounding the count of steps, rather than rounding the amount itself, is what makes arbitrary steps work.

I considered reusing round for this. I could divide in double, call round with zero places and multiply back. That would push the step arithmetic through binary doubles twice and reintroduce the errors round avoids by using valueOf. BigDecimal.divide with an explicit scale and RoundingMode does the whole job in decimal, and it needs nothing beyond java.math, which the class already uses. The only new import is java.math.RoundingMode.

There are three directions, kept as small int constants: ROUND_MODE_NEAREST, ROUND_MODE_UP and ROUND_MODE_DOWN. I use ints rather than an enum because the other stored settings here are plain primitives. An int goes into preferences and intent extras the same way MODE and MEASURE do. A private roundingModeFor maps them to RoundingMode. Nearest maps to HALF_UP, the same rule round uses, so a tie of 2.5 steps becomes 3. Up maps to CEILING and down maps to FLOOR. Any value outside the three falls through to HALF_UP. A corrupted or future value in preferences then still rounds sensibly and does not throw.

I chose CEILING and FLOOR instead of UP and DOWN on purpose. RoundingMode.UP rounds away from zero, which for a negative amount moves it further below zero. A driver who asks for "always up" means towards the larger number. Fares are normally positive, so for them the two pairs agree. For a negative adjustment, CEILING still moves towards the larger value, which matches the wording of the setting.

Take 12.37 with a step of 0.25. That is 49.48 steps. To the nearest step it becomes 49 steps, which is 12.25. Up gives 50 steps, which is 12.50. Down gives 49 steps, which is 12.25. Take 123 with a step of 5. That is 24.6 steps. Nearest and up both give 25 steps, which is 125, and down gives 24 steps, which is 120. Today the only call available for 12.37 is round(12.37, 2), which returns 12.37 unchanged.

The product of steps and unit keeps the scale of the step. So 49 times 0.25 comes out as 12.25 with two places, and 25 times 5 comes out as 125.0 with one place, since valueOf turns a step of 5 into 5.0. Narrowing to a float then behaves exactly as it does in round. Values like 12.25 and 12.5 are exact in float. A value like 7.45, which is 149 steps of 0.05, becomes the nearest float, and that still prints as 7.45 with two decimals.

The step needs a guard. A step of zero would make divide throw ArithmeticException. A negative step would flip the meaning of up and down. An infinite step would make BigDecimal.valueOf throw NumberFormatException. I test !(step > 0), which also catches NaN because every comparison with NaN is false, together with Double.isInfinite(step). In any of those cases the helper returns round(d, 2). A missing or nonsensical step then degrades to the two-place rounding the app already uses, with no exception.

Because of that fallback, the "off" state is a step of zero. The new default, default_rounding_step, is 0F, and default_rounding_mode is ROUND_MODE_NEAREST. Until a driver chooses a step, any caller that reads these defaults gets the same amounts round(d, 2) gives today. That keeps existing fares and printed receipts unchanged.

I also add the preference keys ROUNDING_STEP and ROUNDING_MODE next to the other charge keys. Their string values equal their names, the same convention as EXTRAS_CHARGE and its neighbours. These are new keys, so no stored preference or extra changes meaning. I rename nothing, and I leave round, getNewHireId and the time formatters alone. Every existing use of the constants keeps compiling and getting the same values. The header comment of the class lists its utilities, so I extend it to mention rounding a fare to a coin step.

Some cases are not handled specially. A NaN or infinite amount makes BigDecimal.valueOf throw, and round behaves the same way, so the new helper adds no new failure. A very small step such as 0.001 just produces a large step count and a result with three places. That is the caller's choice, and the two-decimal formatting on screen takes care of the display.

A test should pin down each mode against the worked examples above: 12.37 with 0.25 giving 12.25, 12.50 and 12.25, and 123 with 5 giving 125, 125 and 120. It should check the tie rule, for example 12.375 with 0.25, which is exactly 49.5 steps and should become 12.50 to the nearest step. It should also check that an amount already on a step, such as 10.00 with 0.5, stays put in all three modes. Further cases are a step of 0, a negative step and NaN returning the same as round(d, 2), and an unknown mode such as 7 behaving like nearest. Finally, -3.3 with a step of 1 should give -3 up and -4 down, which confirms the ceiling and floor choice.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and small helpers: string keys for preferences and intent extras, default fare
  * settings and switches, the Firebase path segments projectId and users, and time formatting, hire
- * id and rounding utilities. AgentActivity takes USER_ID, LATITUDE, LONGITUDE, the enable flag
+ * id and rounding utilities, including rounding a fare onto a coin step in a chosen direction
+ * together with the keys and defaults for that setting. AgentActivity takes USER_ID, LATITUDE,
+ * LONGITUDE, the enable flag
  * keys and the database path from here. getNewHireId reads the stored hires through PTDatabase, so
  * its result depends on what that database already holds.
  */
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,8 @@
     static final String TAX_CHARGE = "TAX_CHARGE";
     static final String TOTAL_TAX_CHARGE = "TOTAL_TAX_CHARGE";
     static final String EXTRAS_CHARGE = "EXTRAS_CHARGE";
+    static final String ROUNDING_STEP = "ROUNDING_STEP";
+    static final String ROUNDING_MODE = "ROUNDING_MODE";
     static final String CURRENCY = "CURRENCY";
     static final String MEASURE = "MEASURE";
     static final String CENT = "CENT";
@@ -81,6 +86,19 @@
     static final boolean default_minimum_switch = false;
     static final boolean default_maximum_switch = false;
     static final boolean default_tax_switch = false;
+    /**
+     * Ways a fare can be brought onto a rounding step, stored under ROUNDING_MODE: to the nearest
+     * step with halves going up, always up to the next step, or always down to the previous one.
+     */
+    static final int ROUND_MODE_NEAREST = 0;
+    static final int ROUND_MODE_UP = 1;
+    static final int ROUND_MODE_DOWN = 2;
+    /**
+     * A step of zero leaves fares rounded to two decimal places only, so nothing changes until a
+     * driver picks a step such as 0.05, 0.5 or 5.
+     */
+    static final float default_rounding_step = 0F;
+    static final int default_rounding_mode = ROUND_MODE_NEAREST;
     /**
      * Top node of the database path; AgentActivity queries projectId and then users beneath it.
      */
@@ -136,4 +154,40 @@
         // The rounded value is narrowed to the nearest float before it is returned.
         return bd.floatValue();
     }
+
+    /**
+     * Brings an amount onto a whole multiple of step, so a fare can end on a coin the driver can
+     * actually hand back. The mode is one of ROUND_MODE_NEAREST, ROUND_MODE_UP or ROUND_MODE_DOWN;
+     * any other value is treated as ROUND_MODE_NEAREST. A step that is zero, negative, NaN or
+     * infinite switches the rounding off and the amount is only rounded to two places.
+     */
+    static float roundToStep(double d, double step, int mode) {
+        // NaN fails every comparison, so !(step > 0) also catches it.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return round(d, 2);
+        }
+        // Both values go through valueOf like in round, so a step of 0.05 is exactly five
+        // hundredths and not its binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(d);
+        BigDecimal unit = BigDecimal.valueOf(step);
+        // The number of whole steps is rounded with the chosen mode, then scaled back; 12.37 with
+        // a step of 0.25 is 49.48 steps, giving 12.25 to the nearest step, 12.50 up and 12.25 down.
+        BigDecimal steps = amount.divide(unit, 0, roundingModeFor(mode));
+        // The product keeps the scale of the step and is narrowed to a float as in round.
+        return steps.multiply(unit).floatValue();
+    }
+
+    private static RoundingMode roundingModeFor(int mode) {
+        switch (mode) {
+            case ROUND_MODE_UP:
+                // Ceiling and floor move along the number line, so a negative amount also goes
+                // towards the larger or the smaller value as the mode says.
+                return RoundingMode.CEILING;
+            case ROUND_MODE_DOWN:
+                return RoundingMode.FLOOR;
+            default:
+                // Same half up rule as round, so 2.5 steps become 3.
+                return RoundingMode.HALF_UP;
+        }
+    }
 }
